While a parameter optimization is running, its wizard page behaves as if nothing were happening. Optimize can be pressed again, which starts an overlapping run whose messages are written twice. The settings can still be changed under the run, and Next can lead on with results from an earlier one. The page should show that a run is in progress. Until that run completes, fails or cannot be started, Optimize, the settings and Next should be unavailable, then return to what the settings and results allow. Opening the page anew should always make it usable again.

The page has no notion of a run being in progress. `actionPerformed` creates a listener, hands it to `SimulationManager`, calls `optimizeParameters` and returns to an unchanged page. The only things that affect the Optimize button are the validation outcome in `validateParameters`, where a null or empty result enables it, and nothing there asks whether an optimization is already under way.

The plainest consequence is a second click. Suppose `optimizeParameters` returns before the work is done, which is probable, since the class relies on events to learn of completion. Two clicks then attach two message handlers, both writing to `messageTA`. A single progress event is written twice, and the first `OPTIMIZATION_COMPLETE` reaches both handlers, so both detach and both fire "ok-to-continue", although one of the runs may still be working. With the page knowing about its run, the first click disables the action, and the second does nothing: one handler, one copy of each message, one completion.

The second consequence concerns the settings. As the class comment says, panel edits flow through `settingListener` into `settings` and trigger validation, and nothing holds that back during a run. An edit made halfway through changes the object that belongs to the project's optimization model. Whether the optimizer reads it once at the start or keeps consulting it still has to be checked, but in either case the panel stops describing the run whose messages appear below it.

The third is Next. `isOkToContinue` asks only whether the result list is non-empty. Take a project holding one result from an earlier run: while a new run is working the method answers true, so the user can move on to results that are about to be superseded. With the run taken into account it answers false until the run ends, then true again. With an empty list it answers false before, during and after a failed run, just as now.

I want a single piece of state that answers all three questions, so I keep a reference to the current run, null when idle. A plain boolean would nearly do, but the reference lets the ending code check whether the run that reports its end is the one that locked the page. That matters because the page can be opened again while an older handler is still attached, and that older handler must not unlock a page that a newer run has locked.

The anonymous handler inside `actionPerformed` therefore becomes a small named inner class. It still extends `SimulationMessageHandler`, still calls the super methods first so messages appear as they do today, and still treats an error or `OPTIMIZATION_COMPLETE` as the end. Both paths, along with a failed start, go through one method that detaches the handler and then releases the page. That avoids three slightly different versions of the cleanup.

Threading needs care. I don't know which thread delivers the simulation events; a worker thread is likely. Enabling components and firing the property change belong on the event thread, so the ending step runs directly if it is already there and is queued with `SwingUtilities.invokeLater` otherwise. Detaching stays immediate, so a later event cannot reach a finished handler. If `optimizeParameters` happens to be synchronous, the sequence still holds, because the page is locked before the call and an end reported from within it unlocks it normally.

For the settings I considered merely ignoring edits during a run, but then the panel would show values that never reach `settings`, which is worse than the present behaviour. Disabling the controls is honest and visible. Calling `setEnabled` on the container alone does not reach its children in Swing, so I walk the component tree. I remember only components that were enabled and restore exactly those; a control that the settings panel itself had switched off stays off afterwards.

Order matters when a run ends. The reference has to be cleared before "ok-to-continue" is fired, because the step rechecks Next on that event and `isOkToContinue` now depends on the reference. At the start the same property is fired from true to false, so Next is rechecked at once. On completion it goes from false to true as it does today. After an error or failed start the new value is whatever `isOkToContinue` says: with one older result the event fires and Next comes back, and with none the old and new values are equal, so no event goes out and Next stays off.

There is one risk I want to close. If a run can end without either an error or a completion event, for instance by being cancelled elsewhere, the page would stay locked for good. Whether that can happen has to be checked in `SimulationManager`. Rather than depend on the answer, `readValues` forgets the current run and unlocks before it rebuilds the settings. Reopening the page during a live run thus permits another start, which is no worse than now, and the older handler still delivers its completion event.

The validation logic splits in two. `validateParameters` keeps running the `ValidationManager` against the settings page, and a separate method sets the button from the stored validation result plus the absence of a run. Starting and ending a run can then refresh the button without validating again, since the settings cannot have been edited while they are locked. A setting that is invalid still keeps Optimize disabled when no run is active.

The visible sign is an indeterminate `JProgressBar` in a row below the message pane. I have no percentage to show, because I can rely only on the event types used here, and a text label would need a new entry in the message resources. The bar is hidden when idle and the message row remains the only one that grows, so the page keeps its shape apart from the small gap beneath the pane.

What callers notice is limited. `OptimizeStep` creates the panel with `new OptimizePanel()`, and that constructor is unaffected. The differences are that `isOkToContinue` answers false during a run and that "ok-to-continue" is now also fired when a run starts, and after a failure if earlier results exist. A run that cannot be started is still only logged, with the same text, but the page becomes usable again straight away.

Tests should pin down the transitions rather than the look. After a start, the action is disabled, an enabled settings control is disabled and `isOkToContinue` is false even with an old result present. After completion, after an error and after an exception from `optimizeParameters`, each should return to its proper state, with an initially disabled control still disabled. An end reported from a background thread should take effect on the event thread, and calling `readValues` during a run should leave the page unlocked.

@@ -3,9 +3,10 @@
  * built from the output constraints, and starts the optimization. readValues takes the settings
  * from the project's optimization model, builds a settings panel for them and composes the
  * objective text. Panel edits flow through settingListener into settings and trigger validation,
- * which enables or disables the Optimize action. That action attaches a listener to
- * SimulationManager, which writes progress to the message pane and, on completion, fires
- * "ok-to-continue" for the owning step.
+ * which enables or disables the Optimize action. That action attaches an OptimizationRun to
+ * SimulationManager, which writes progress to the message pane. While the run is active the
+ * settings, the Optimize action and Next are unavailable and a progress bar is shown. The start
+ * and the end of a run fire "ok-to-continue" for the owning step.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.parameteroptimization;
 
@@ -15,13 +16,18 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
 import se.belbezo.ecolego.domain.Expression;
@@ -41,7 +47,6 @@
 import se.belbezo.facilialib.gui.component.settings.SettingPagePanel;
 import se.belbezo.facilialib.gui.component.settings.SettingPagePanelBuilder;
 import se.belbezo.facilialib.gui.component.wizard.AbstractWizardPanel;
-import se.belbezo.facilialib.gui.event.ISimulationListener;
 import se.belbezo.facilialib.gui.event.SimulationEvent;
 import se.belbezo.facilialib.gui.util.BelbezoPanelBuilder;
 import se.belbezo.facilialib.resources.Resources;
@@ -51,6 +56,7 @@
 {
 
 	private static final String ACTION_OPTIMIZE = "optimize";
+	private static final String PROPERTY_OK_TO_CONTINUE = "ok-to-continue"; //$NON-NLS-1$
 	SettingPagePanel settingP;
 	SettingPagePanelBuilder settingPanelBuilder;
 	ParameterOptimizationSettings settings;
@@ -63,6 +69,15 @@
 	 * filling it are not written back into settings.
 	 */
 	private boolean dataChanging;
+	private JProgressBar progressBar;
+	/**
+	 * The run that currently locks the page, or null when the page is idle.
+	 */
+	private OptimizationRun activeRun;
+	/**
+	 * The settings components disabled for the active run; only these are enabled again.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 
 	public OptimizePanel()
 	{
@@ -89,12 +104,15 @@
 		objectiveTF = EcolegoComponentFactory.createTextArea();
 		messageTA = ComponentFactory.createEditorPane();
 		messageTA.setEditable(false);
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
 		getActionMap().put(ACTION_OPTIMIZE, new OptimizeAction());
 
 		// The settings panel spans columns 1–3 of the top row, with the Optimize button in column
 		// 5. The objective takes row 3, and the message pane fills row 5, the only row that grows.
+		// Row 7 holds the progress bar, which is visible only during a run.
 		FormLayout layout = new FormLayout("right:max(40dlu;pref),3dlu,0:grow, 3dlu, pref", //$NON-NLS-1$
-				"pref,3dlu,min(100dlu;pref),3dlu,0dlu:grow"); //$NON-NLS-1$
+				"pref,3dlu,min(100dlu;pref),3dlu,0dlu:grow,3dlu,pref"); //$NON-NLS-1$
 		PanelBuilder builder = new BelbezoPanelBuilder(layout, this);
 		CellConstraints cc = new CellConstraints();
 		builder.add(settingPContainer, cc.xyw(1, 1, 3));
@@ -103,6 +121,7 @@
 		builder.addLabel(EcolegoLabels.MESSAGE, cc.xy(1, 5, "r,t")); //$NON-NLS-1$
 		builder.add(ComponentFactory.createScrollPane(messageTA), cc.xyw(3, 5, 3,
 				"f,f")); //$NON-NLS-1$
+		builder.add(progressBar, cc.xyw(3, 7, 3));
 		builder.add(ComponentFactory.createButton(getActionMap().get(ACTION_OPTIMIZE)),
 				cc.xy(5, 1, "r,t")); //$NON-NLS-1$
 	}
@@ -112,6 +131,10 @@
 		EcolegoProject project = getModel();
 		project.getSimulationModel().getParameterOptimizationModel().getInputConstraints()
 				.size();
+		// Opening the page always unlocks it, so a run that never reports its end cannot block it
+		// for good.
+		activeRun = null;
+		showRunning(false);
 		// settings must be set before readSettings, which loads its values into the new panel.
 		settings = project.getSimulationModel().getParameterOptimizationModel().getSettings();
 		readSettings(ParameterOptimizationSettings.SETTINGS);
@@ -186,69 +209,172 @@
 		}
 
 		/**
-		 * The listener is added before the run starts so that no event is missed. It removes
-		 * itself on an error or on OPTIMIZATION_COMPLETE, so later runs do not feed it.
+		 * The page is locked and the listener added before the run starts, so that no event is
+		 * missed and an end reported during the call still unlocks the page.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			storeValues();
-			ISimulationListener listener = new SimulationMessageHandler(messageTA)
-			{
-				@Override
-				public void simulationError(SimulationEvent event)
+			OptimizationRun run = new OptimizationRun();
+			beginRun(run);
+			SimulationManager.getInstance().addSimulationListener(run);
+			try
+			{
+				SimulationManager.getInstance().optimizeParameters(getModel());
+			}
+			catch (Exception e1)
+			{
+				// If starting the run throws, the run is ended at once and the failure is only
+				// logged.
+				run.endOptimization(false);
+				Resources.log("Parameter optimization failed", e1); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Listens to one optimization run. It ends on an error or on OPTIMIZATION_COMPLETE and then
+	 * detaches itself, so later runs do not feed it.
+	 */
+	private class OptimizationRun extends SimulationMessageHandler
+	{
+		OptimizationRun()
+		{
+			super(OptimizePanel.this.messageTA);
+		}
+
+		@Override
+		public void simulationError(SimulationEvent event)
+		{
+			super.simulationError(event);
+			endOptimization(false);
+		}
+
+		@Override
+		public void simulationStateChange(SimulationEvent event)
+		{
+			super.simulationStateChange(event);
+			if (event.getType() == SimulationEvent.Type.OPTIMIZATION_COMPLETE)
+			{
+				endOptimization(true);
+			}
+		}
+
+		/**
+		 * Detaches at once, but releases the page on the event thread, since simulation events
+		 * may arrive on another one.
+		 */
+		private void endOptimization(final boolean completed)
+		{
+			SimulationManager.getInstance().removeSimulationListener(this);
+			Runnable ending = new Runnable()
+			{
+				public void run()
 				{
-					super.simulationError(event);
-					SimulationManager.getInstance().removeSimulationListener(this);
-				}
-
-				@Override
-				public void simulationStateChange(SimulationEvent event)
-				{
-					super.simulationStateChange(event);
-					if (event.getType() == SimulationEvent.Type.OPTIMIZATION_COMPLETE)
-					{
-						SimulationManager.getInstance().removeSimulationListener(this);
-						// OptimizeStep listens to this panel and rechecks Next on this event.
-						OptimizePanel.this.firePropertyChange(
-								"ok-to-continue", false, true); //$NON-NLS-1$
-					}
+					OptimizePanel.this.endRun(OptimizationRun.this, completed);
 				}
 			};
-			SimulationManager.getInstance().addSimulationListener(listener);
-			try
-			{
-				SimulationManager.getInstance().optimizeParameters(getModel());
-			}
-			catch (Exception e1)
-			{
-				// If starting the run throws, the listener is detached at once and the failure is
-				// only logged.
-				SimulationManager.getInstance().removeSimulationListener(listener);
-				Resources.log("Parameter optimization failed", e1); //$NON-NLS-1$
-			}
-		}
-	}
-
-	/**
-	 * Next is possible only once the optimization model holds a non-empty result list.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				ending.run();
+			}
+			else
+			{
+				SwingUtilities.invokeLater(ending);
+			}
+		}
+	}
+
+	/**
+	 * Next is possible only while no run is active and once the optimization model holds a
+	 * non-empty result list.
 	 */
 	public boolean isOkToContinue()
 	{
-		return !CollectionUtil
+		return activeRun == null && !CollectionUtil
 				.isEmpty(getModel().getSimulationModel().getParameterOptimizationModel()
 						.getResults());
 	}
 
 	/**
-	 * Validates against the same SETTINGS page that built the panel. A null or empty result
-	 * enables Optimize; any reported problem disables it.
+	 * Validates against the same SETTINGS page that built the panel and updates Optimize.
 	 */
 	private void validateParameters()
 	{
 		ValidationManager.getInstance().validate(settings,
 				ParameterOptimizationSettings.SETTINGS);
+		updateOptimizeAction();
+	}
+
+	/**
+	 * A null or empty validation result enables Optimize; any reported problem or an active run
+	 * disables it.
+	 */
+	private void updateOptimizeAction()
+	{
 		ValidationResult result = settings.getValidationResult();
 		boolean ok = result == null || result.isEmpty();
-		getActionMap().get(ACTION_OPTIMIZE).setEnabled(ok);
+		getActionMap().get(ACTION_OPTIMIZE).setEnabled(ok && activeRun == null);
+	}
+
+	private void beginRun(OptimizationRun run)
+	{
+		activeRun = run;
+		showRunning(true);
+		updateOptimizeAction();
+		firePropertyChange(PROPERTY_OK_TO_CONTINUE, true, false);
+	}
+
+	/**
+	 * Unlocks the page if the given run is the one that locked it. OptimizeStep rechecks Next on
+	 * the event fired here, so activeRun must be cleared first.
+	 */
+	private void endRun(OptimizationRun run, boolean completed)
+	{
+		if (activeRun == run)
+		{
+			activeRun = null;
+			showRunning(false);
+			updateOptimizeAction();
+		}
+		firePropertyChange(PROPERTY_OK_TO_CONTINUE, false, completed || isOkToContinue());
+	}
+
+	private void showRunning(boolean running)
+	{
+		if (running)
+		{
+			lockComponents(settingPContainer);
+		}
+		else
+		{
+			for (Component component : lockedComponents)
+			{
+				component.setEnabled(true);
+			}
+			lockedComponents.clear();
+		}
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
+	}
+
+	/**
+	 * Disables everything inside the container, since disabling a Swing container leaves its
+	 * children enabled. Components that are already disabled are not remembered.
+	 */
+	private void lockComponents(Container container)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component.isEnabled())
+			{
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+			if (component instanceof Container)
+			{
+				lockComponents((Container) component);
+			}
+		}
 	}
 }
